When an element carries `val` under its plain name and also has an attribute whose name only normalizes to `val`, the integer we read depends on which comes last. Attribute order carries no meaning in XML, so two equivalent documents can load different values. The plain `val` should always win, wherever it stands. The other attribute should count only when there is no plain one, and a value that is passed over should not be able to make the read fail. Elements with just one of the two, or neither, must load as they do today.

The fault is in how `readAttributes` settles on a value. For each attribute it first looks up the name as written, and if that misses it looks up the result of `getNormalizedName`. Either hit parses the text and assigns `this.value` on the spot. The `sole` flag only stops a single attribute from being handled by both lookups; nothing is remembered from one attribute to the next, so a later hit of either kind overwrites an earlier one.

Take an element with `val="3"` followed by `c:val="7"`, and suppose the second name normalizes to `val`. Today the first attribute sets 3, the second misses the plain lookup, hits the normalized one and sets 7, so the element ends up with 7. Swap the two attributes and the same code ends with 3. With the new lines both orders give 3, because the plain text is kept apart from the normalized one and is preferred once the walk is over.

The present code already points to the plain name as the preferred one: it is tried first, and the normalized lookup is only a fallback. That preference simply stops at the single attribute. Extending it to the whole element seems the natural reading, and it is safer than making the normalized name win, since a plain `val` is also exactly what `writeXml` puts out. I do not know every name that `getNormalizedName` maps to `val`; presumably it deals with prefixed spellings, and the fix holds whatever the exact mapping is.

The smallest repair would be a flag that is set when the plain name is found and that blocks the normalized assignment afterwards. That does give the right number in both orders, but it leaves a smaller order dependence behind. With `c:val="x"` ahead of `val="3"`, the fallback text would still be parsed before the plain one is seen, and if `IntValueConverter.parse` rejects such text, which I expect but have not confirmed, the read fails over a value that was about to be dropped. In the opposite order it would succeed.

So I collect the two texts in local variables during the walk and parse only one of them after it. For that same input the present lines hand `x` to the converter first; the new lines hand it only `3`. If the plain text itself is bad, it still goes to the converter and whatever failure that brings still surfaces. I do not fall back to the normalized text in that case, because that would hide a broken document.

Parsing after the loop means it can sit after `moveToElement`. The reader is therefore already back on the element when the converter runs, so a failing parse leaves it there instead of on the attribute. I see that as harmless and slightly tidier. The move itself still happens on every normal pass, so the empty-element check that the comment there mentions keeps working on the element itself.

The remaining cases keep their results. With only one of the two kinds present, its text is parsed just as before. If two attributes both normalize to `val` and no plain one exists, the last still wins, since the local is overwritten in the same way. With neither present, nothing is assigned and `value` keeps what it held. An attribute present with empty text is still passed to the converter, because the check is for null and not for emptiness. `RadarChartElementData` builds its `radarStyle` through the reader constructor, and it needs no change.

A test should read an element with both attributes in each order and expect the plain value both times, then repeat that with unusable text in the normalized attribute. It should also pin the single-attribute cases, and an element with neither. The prefix used in the test has to be one that `getNormalizedName` really maps to `val`, which must be checked first, otherwise the fallback is never exercised.

@@ -1,5 +1,7 @@
 /*
  * Holds one int from the element's val attribute, parsed and formatted through IntValueConverter.
+ * If val stands on the element both under its plain name and under a name that only normalizes to
+ * it, the plain one is used, whatever the order of the two.
  * Parsing reads the attributes, then skips every child element until it reaches the element's own
  * closing node. Writing opens the element, always sets val, and closes it.
  */
@@ -51,6 +53,10 @@
 	
 	private void readAttributes(XmlReader xmlReader)
 	{
+		// The texts are only collected during the walk and parsed after it, because a plain val and
+		// one that merely normalizes to val may stand on the same element in either order.
+		String plainVal = null;
+		String normalizedVal = null;
 		while (xmlReader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(xmlReader.getPrefix()))
@@ -61,11 +67,11 @@
 			boolean sole = false;
 	
 			// The plain name is matched first, and the normalized-name lookup runs only when that
-			// misses, so one attribute never sets value twice.
+			// misses, so one attribute never fills both texts.
 			switch (valAttr.indexOf(xmlReader.getName()))
 			{
 				case 0:
-					this.value = IntValueConverter.parse(xmlReader.getValue());
+					plainVal = xmlReader.getValue();
 					sole = true;
 					break;
 			}
@@ -75,7 +81,7 @@
 				switch (valAttr.indexOf(getNormalizedName(xmlReader)))
 				{
 					case 0:
-						this.value = IntValueConverter.parse(xmlReader.getValue());
+						normalizedVal = xmlReader.getValue();
 						break;
 				}
 			}
@@ -83,6 +89,18 @@
 		// Moves back from the attributes to the element, so the isEmptyElement check that follows
 		// reads the element itself.
 		xmlReader.moveToElement();
+	
+		// The plain name outranks the normalized one. Only the text that is used gets parsed, so an
+		// unusable text in the other attribute cannot fail the read. With neither attribute, value
+		// stays as it is.
+		if (plainVal != null)
+		{
+			this.value = IntValueConverter.parse(plainVal);
+		}
+		else if (normalizedVal != null)
+		{
+			this.value = IntValueConverter.parse(normalizedVal);
+		}
 	}
 	
 	public IntValueElement8(XmlReader xmlReader)
